The add phone screen takes whatever is typed as the phone number. A number written or pasted with spaces, dashes, brackets or dots is sent to the hub in exactly that form, and text that is no phone number at all, even a single space, can be submitted too.

Numbers in the usual written forms should be accepted and reach the hub and the next screen as plain digits, with a leading plus kept. "+44 (0)20 7946 0000" should lose its bracketed zero. Anything else should not be addable. Plain digit entries must work as before, because push messages depend on this number.

The click listener reads the field with `editText.text.toString()` and checks only `text.isEmpty()`. Every other string goes straight into `savePhone`. The text watcher uses the same idea of validity: `TextUtils.isEmpty(s)` decides both whether the clear button is visible and whether the add button is enabled. So the screen treats "not empty" as "is a phone number", and that is the weakness I want to fix.

The consequence is visible in what is saved. `savePhone` assigns its `phone` argument to `phoneAdvanced.numbers` unchanged, and the same string goes into the intent extra for `MessagePhoneSettingActivity`. Whatever layout the user typed or pasted therefore becomes the stored number. Whether the hub copes with spaces and brackets is not something this code establishes, and a device that has to send messages to the number probably wants plain digits.

Two example inputs show the present behaviour. For "+44 (0)20 7946 0000", `text.isEmpty()` is false, so `numbers` becomes that exact string, brackets and spaces included. For a single space, `TextUtils.isEmpty(s)` is also false, so the add button is enabled and the space is passed to `savePhone` as the phone number.

I want one function that answers both questions: what the number is, and whether there is one. `normalizePhone` takes the entered text and returns the form to save, or null if the text is not a phone number. The click listener and the watcher both call it, so the enabled state of the add button and the check on the click path cannot disagree. Two separate rules, one for validity and one for cleaning, could drift apart over time.

The alternative the code suggests is to clean the text inside the watcher and write it back to the field. I decide against that. Changing the text from `onTextChanged` fires the watcher again and moves the cursor while the user is typing, and it also takes away the grouping that makes a long number easy to check by eye. Leaving the field alone and normalizing only the value that is saved avoids all of this.

The rules themselves are short. Digits are kept, and a plus sign is kept if nothing has been collected before it. Separators are skipped, and any other character makes the whole input unusable. I reject unknown characters instead of dropping them, because turning "12a4" into "124" would silently save a number the user did not enter. At least one digit is required, so a lone "+" or a single space gives null.

Pasted numbers need a slightly wider idea of a separator than the space and the ASCII hyphen. Web pages and contact cards often contain non-breaking spaces, typographic dashes and invisible direction marks. `isWhitespace` covers the spaces, and the `DASH_PUNCTUATION` and `FORMAT` categories cover the dashes and the marks. The invisible marks matter most here, because otherwise a number that looks perfectly fine would be refused with no visible cause.

Digits can also arrive in other scripts, for example as full width or Arabic-Indic digits. `Character.digit(c, 10)` recognises them, and appending its integer result writes the ASCII digit. The full width plus sign gets the same treatment as "+", because some input methods produce it together with full width digits.

The bracketed zero needs its own rule. In "+44 (0)20 7946 0000" the zero is the national trunk prefix, which is not dialled after a country code. If I only removed the brackets, the result would be "+4402079460000", which is a different and probably unreachable number. So when the text contains a plus sign, "(0)" is taken out first. Without a plus sign it stays, because in "(0)20 7946 0000" the zero is a real part of the national number.

With the new lines, "+44 (0)20 7946 0000" gives "+442079460000", and that value goes into `numbers` and into the extra. "138-0000-0000" gives "13800000000". An entry that is already plain, such as "13800000000", comes out character for character the same. A single space gives null, so the add button stays disabled, while the clear button is still shown because the field is not empty.

That last point is why the two buttons no longer share one condition. The clear button has to follow the raw text, since unusable input is precisely what a user may want to wipe. The add button has to follow the normalized result. On the click path I keep the existing toast, `register_phone_no_txt`, for the null case. It is probably a prompt to enter a phone number, which suits this case as well, and it avoids a new string that would need translating.

There are limits I accept on purpose. I set no minimum or maximum length, because valid lengths differ between countries, short numbers exist, and the hub can still refuse a number. Two numbers separated only by a space would be joined, and this code cannot tell them from one grouped number. A comma or semicolon is rejected, so a list of numbers cannot get through. The characters "*" and "#" are refused as well, since they belong to dial codes and not to a number that receives messages.

Nothing changes for callers. `MessagePhoneListActivity` starts this screen with a bare intent and passes no number, and the extra key stays as it is. What the next screen receives can now differ from the typed text, but it is the same string that is set on the shared record, so the two agree. The comments on the click path, the shared record and the extra should say so, and the description at the top of the file must no longer claim that only empty text is rejected.

A test should drive the screen itself, since the function is private. It should type "+44 (0)20 7946 0000", tap add, and check that `numbers` is "+442079460000" and that the started intent carries the same value once the request succeeds. It should also check that a single space, "+", "12a4" and "1+2" leave the add button disabled with the clear button visible. A plain digit string should be pinned as unchanged, and so should "(0)20 7946 0000" becoming "02079460000", because that is the case a careless trunk prefix rule would break.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a phone number to add to the hub's message push settings. Typing
- * toggles the clear button and the add button. Tapping add rejects empty text, then savePhone
+ * toggles the clear button and the add button, which is enabled only while the text can be read as
+ * a phone number. Tapping add reduces the text to a plus sign and digits, then savePhone
  * writes the number into the shared phoneAdvanced record held by Axiom2DataManager and sends that
  * record to the hub. On success it opens MessagePhoneSettingActivity with the number and finishes,
  * and on failure the number is cleared from the shared record again.
@@ -35,14 +36,15 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 val editText = findViewById<NoEmojiEdtiText>(R.id.phoneEdt)
-                val text = editText.text.toString()
+                // The field keeps the text as the user wrote it, only the saved value is reduced.
+                val phone = normalizePhone(editText.text)
                 // Guards the click path itself, independent of the enabled state set by the text
-                // watcher below.
-                if (text.isEmpty()){
+                // watcher below. Both rely on normalizePhone, so they agree on what is usable.
+                if (phone == null){
                     showToast(getString(R.string.register_phone_no_txt))
                     return
                 }
-                savePhone(this@AddPhoneActivity, text)
+                savePhone(this@AddPhoneActivity, phone)
 
             }
         })
@@ -59,13 +61,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(TextUtils.isEmpty(s)){
-                    findViewById<ImageButton>(R.id.phoneDelIb).visibility = View.GONE
-                    findViewById<Button>(R.id.addPhoneBtn).isEnabled = false
-                } else {
-                    findViewById<ImageButton>(R.id.phoneDelIb).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.addPhoneBtn).isEnabled = true
-                }
+                // The clear button follows the raw text, because unusable input can be cleared too.
+                findViewById<ImageButton>(R.id.phoneDelIb).visibility =
+                    if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                // The add button follows the number that would be saved.
+                findViewById<Button>(R.id.addPhoneBtn).isEnabled = normalizePhone(s) != null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -75,15 +75,26 @@
     }
 
     companion object {
+        /** The full width plus sign, which some input methods produce instead of '+'. */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * The national trunk prefix as it is written inside an international number, for example
+         * in "+44 (0)20 7946 0000". It is not dialled after a country code.
+         */
+        private const val TRUNK_PREFIX = "(0)"
+
         /**
          * The activity is passed in explicitly, so the callbacks reach the screen through this
-         * parameter rather than through an outer instance.
+         * parameter rather than through an outer instance. The phone must already be in the form
+         * that normalizePhone returns.
          */
         private fun savePhone(activity: AddPhoneActivity,
                               phone: String) {
             activity.showWaitingDialog()
             // The number is set on the shared record before the request, so anything reading
-            // Axiom2DataManager sees it at once. The failure paths undo this.
+            // Axiom2DataManager sees it at once. The failure paths undo this. The record is also
+            // what is sent, so the hub gets the same plain number.
             Axiom2DataManager.getInstance()
                 .phoneAdvanced.numbers = phone
 
@@ -100,7 +111,8 @@
                     activity.showToast(R.string.add_device_adding_succeed)
                     val intent =
                         Intent(activity, MessagePhoneSettingActivity::class.java)
-                    // The number travels to the next screen as an extra under this key.
+                    // The number travels to the next screen as an extra under this key, in the
+                    // form that was saved and not as it was typed.
                     intent.putExtra(
                         "com.hikvision.hikconnect.EXTRA_PHONE_NO",
                         phone
@@ -128,5 +140,51 @@
                 }
             } )
         }
+
+        /**
+         * Turns a phone number as people write or paste it into the form that is saved: ASCII
+         * digits, after a plus sign if one was entered. Separators are left out. Returns null if
+         * the input has no digit or holds anything that does not belong in a phone number.
+         */
+        private fun normalizePhone(input: CharSequence?): String? {
+            val text = input?.toString() ?: return null
+            // Without a country code the bracketed zero is part of the number and has to stay.
+            val written = if (text.any { isPlus(it) }) text.replace(TRUNK_PREFIX, "") else text
+            val phone = StringBuilder()
+            var hasDigit = false
+            for (c in written) {
+                // Also recognises the digits of other scripts, which are saved as ASCII.
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    phone.append(digit)
+                    hasDigit = true
+                } else if (isPlus(c)) {
+                    // A plus sign is valid only once and only in front of the first digit.
+                    if (phone.isNotEmpty()) {
+                        return null
+                    }
+                    phone.append('+')
+                } else if (!isSeparator(c)) {
+                    return null
+                }
+            }
+            return if (hasDigit) phone.toString() else null
+        }
+
+        private fun isPlus(c: Char): Boolean {
+            return c == '+' || c == FULL_WIDTH_PLUS
+        }
+
+        /**
+         * Besides the usual separators this accepts every kind of dash and the invisible
+         * direction marks that often come along with a pasted number.
+         */
+        private fun isSeparator(c: Char): Boolean {
+            if (c.isWhitespace() || c == '(' || c == ')' || c == '.') {
+                return true
+            }
+            val type = Character.getType(c)
+            return type == Character.DASH_PUNCTUATION.toInt() || type == Character.FORMAT.toInt()
+        }
     }
 }
